In the production board task window, the selection in the jobs table is lost every time a job changes. The table refreshes itself on such a change, and whatever the user had highlighted is gone. Someone picking several models to submit to a queue has to start again whenever a job is inserted, updated or deleted.

Selected models should stay selected through these refreshes, following their rows if sorting, filtering or a deletion moves them. Models that are no longer displayed should simply drop out, and no other model may become selected in their place.

When the first element of the changed data is a `Job`, `updateView` calls `fireTableDataChanged()` on the table model and does nothing else. In Swing that event says that every row may be different, and a `JTable` answers it by clearing both its row selection and its column selection. `_jobsTable` is probably a `JTable` underneath, since it takes the usual `JTable` settings, so each job event wipes the highlight.

This matters because the selection is the input to real work. The task controller and the submit command both call `getSelectedModels()` on this view to learn what to act on. On a board where jobs change often, a user can choose a few models, reach for the Queues menu and submit nothing, or have to choose again.

The tempting answer is a narrower event, such as one row update per job. That needs the row each job sits on, and it doesn't help when an insert or delete shifts rows or when a changed value alters the sort order. The full refresh is the right signal for a sorted and filtered table, so I keep it and put the selection back afterwards.

Saving the row numbers and selecting them again is not enough either. Row numbers are positions on screen. If a refresh reorders the rows, the same number points at another model, and the next submission would go out for the wrong one. That is worse than an empty selection, so the selection has to be carried as `Node` objects and turned back into rows once the refresh is done.

There is a trap in reading those objects at refresh time. When `updateView` gets the message, the component model has probably applied the change already, while the table's row mapping still describes the state before it. Pairing old rows with the new list could name a neighbour of the model the user picked. I therefore keep a copy of the list as the table last showed it, `_shownModels`, and read the old selection against that copy.

The copy is taken at the end of `createTable` and again after every non-null message in `updateView`, including messages that don't refresh the table. A change whose first element is not a `Job` can still alter the list behind the rows, and the copy has to follow it. Taking it last also means that, while a message is being handled, `_shownModels` is still the list from before that message, which is what the capture needs.

I also consider a selection listener that records the chosen models on each click. It would have to ignore the clearing caused by the refresh itself, and if a sort ever moved rows without a selection event, the recorded models would no longer match the highlight. Reading the selection at the moment of refresh avoids both problems, at the price of copying one list per message.

Take a list of A, B, C, D in natural order with view row 2 selected, so C is highlighted. A message arrives with a `Job` first, and the list is now B, C, D. Under the present lines the refresh leaves nothing selected. Under the new ones, row 2 is read against the old copy and gives C, the table refreshes with the mapping 0, 1, 2, and C is found at view row 1, which becomes selected. Reading row 2 against the new list would have given D.

Sorting works the same way. Suppose the mapping is [2, 5] and view row 1 is selected, which means the model at index 5. If the job change swaps the sort order so that the mapping becomes [5, 2], the selection moves to view row 0. If the filter now rejects that model and the mapping becomes [2], nothing matches and nothing is selected, so a hidden model can't be submitted by accident.

Matching takes each remembered model off a working list when its row is found. Without that, two rows whose nodes compare equal would both light up after only one had been selected, and a submission would grow silently. `List.remove` uses the equality `Node` defines. If a reload replaces nodes with new objects that don't compare equal, the selection is lost as it is today, and that is the safe way to fail.

The table has cell selection enabled, so the highlight is the crossing of selected rows and selected columns. Restoring only the rows would make the lookup right but leave the cells looking unselected. I save the selected columns before the refresh and select them again, but only when at least one row came back, so no stray column selection remains when every chosen model has gone.

The refresh must not start failing because of the selection. Both directions check their indices: a selected row beyond the mapping, or a mapped index beyond the list, is skipped. The restore also clears the row selection before adding anything, so the result is right even if the table does not clear it itself. Rows are added with the selection model marked as adjusting, which lets a listener that waits for the settled state react once to the restored rows. The keyboard focus row ends on the last restored row, which seems acceptable.

All of this relies on the sort and filter layer rebuilding its mapping while `fireTableDataChanged()` runs. That is probably so, since the table could not repaint correctly otherwise, but it should be checked by hand with an active filter and a sorted column. If the layer deferred that work, the restore would run against the old mapping.

A test should build the view with a few models, select two and send an `UPDATE_DATA` message holding a `Job`, then expect `getSelectedModels()` to return the same two. It should repeat that with a changed sort order, with an earlier model deleted, and with a selected model filtered out, checking that no other model enters the result. A case with nothing selected should stay empty, and one with a single selected column should show that column selected again.

@@ -41,11 +41,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Component building data storage content, managing production owners and
  * models. This component builds menu of the mask used to display production
- * owners and models.
+ * owners and models. The models selected in the table stay selected when a
+ * change of jobs refreshes it.
  * 
  */
 public class ProductionBoardTaskView extends GDComponent {
@@ -89,6 +91,13 @@
 	 */
 
 	private SortTable _jobsTable = null;
+
+	/**
+	 * Copy of the models as the table last showed them. It is used to know which
+	 * models the selected rows stand for when a message has already changed the
+	 * component model.
+	 */
+	private List<Node> _shownModels = new ArrayList<Node>();
 	
 	/**
 	 * Menu item of the mask.
@@ -176,6 +185,8 @@
 		_jobsTable.getColumnModel().getColumn(2).setPreferredWidth(250);
 
 		_jobsTable.setRenderer(_viewTabRenderer);
+
+		rememberShownModels();
 
 		panel.add(_allJobsTable, BorderLayout.CENTER);
 
@@ -416,11 +427,15 @@
 
 				if (o instanceof Job) {
 
-					_productionBoardTaskModel.fireTableDataChanged();
+					refreshJobsTable();
 
 				}
 
 			}
+
+			// Done last and for every message: the refresh above needs the models as they were
+			// before it, and a message that refreshes nothing may still change them.
+			rememberShownModels();
 
 		}
 
@@ -461,4 +476,117 @@
 
 	}
 
+	/**
+	 * Copies the current models, as the ones shown by the table.
+	 */
+	private void rememberShownModels() {
+
+		_shownModels = new ArrayList<Node>(_model.getModels());
+
+	}
+
+	/**
+	 * Refreshes the jobs table and selects again the models that were selected
+	 * before, wherever their rows are now.
+	 */
+	private void refreshJobsTable() {
+
+		// Both are read first, because the refresh clears the selection.
+		List<Node> selectedModels = getSelectedShownModels();
+		int[] selectedColumns = _jobsTable.getSelectedColumns();
+
+		_productionBoardTaskModel.fireTableDataChanged();
+
+		restoreSelection(selectedModels, selectedColumns);
+
+	}
+
+	/**
+	 * Returns the selected models, read from the models last shown and not from
+	 * the component model, which may be ahead of the table.
+	 * 
+	 * @return selected models, without the rows that match no shown model.
+	 */
+	private List<Node> getSelectedShownModels() {
+
+		List<Node> selectedModels = new ArrayList<Node>();
+
+		int[] selectedRows = _jobsTable.getSelectedRows();
+
+		Vector<Integer> filteredValues = _jobsTable.getFilterSortModel()
+				.getFilteredValue_();
+
+		for (int i = 0; i < selectedRows.length; i++) {
+
+			if (selectedRows[i] < filteredValues.size()) {
+
+				int modelRow = filteredValues.get(selectedRows[i]);
+
+				if (modelRow < _shownModels.size()) {
+					selectedModels.add(_shownModels.get(modelRow));
+				}
+
+			}
+
+		}
+
+		return selectedModels;
+
+	}
+
+	/**
+	 * Selects the rows of the given models. Models without a row are ignored.
+	 * 
+	 * @param selectedModels
+	 *            models to select.
+	 * @param selectedColumns
+	 *            columns to select with them.
+	 */
+	private void restoreSelection(List<Node> selectedModels,
+			int[] selectedColumns) {
+
+		if (selectedModels.isEmpty()) {
+			return;
+		}
+
+		List<Node> models = _model.getModels();
+		List<Node> remainingModels = new ArrayList<Node>(selectedModels);
+
+		Vector<Integer> filteredValues = _jobsTable.getFilterSortModel()
+				.getFilteredValue_();
+
+		ListSelectionModel rowSelection = _jobsTable.getSelectionModel();
+
+		rowSelection.setValueIsAdjusting(true);
+		rowSelection.clearSelection();
+
+		for (int viewRow = 0; viewRow < filteredValues.size(); viewRow++) {
+
+			int modelRow = filteredValues.get(viewRow);
+
+			// Each model is taken off once found, so the selection never grows.
+			if (modelRow < models.size()
+					&& remainingModels.remove(models.get(modelRow))) {
+				rowSelection.addSelectionInterval(viewRow, viewRow);
+			}
+
+		}
+
+		// Cells are highlighted only where a selected row meets a selected column.
+		if (!rowSelection.isSelectionEmpty()) {
+
+			ListSelectionModel columnSelection = _jobsTable.getColumnModel()
+					.getSelectionModel();
+
+			for (int i = 0; i < selectedColumns.length; i++) {
+				columnSelection.addSelectionInterval(selectedColumns[i],
+						selectedColumns[i]);
+			}
+
+		}
+
+		rowSelection.setValueIsAdjusting(false);
+
+	}
+
 }
